The login tests mostly check only which event reaches the page. The text returned for every failed Facebook or Google login is thrown away, so a failure event that still carried a token would go unnoticed. The Google test uses a single code, "abc", so a token server that always sent the same reply would also pass. Nothing checks that a token from a successful Facebook login answers the next request without opening the login screen again. The tests should check which tokens each outcome hands to the page, and that no failure hands it one.

The test drives MainActivity through Harness. request() posts a login request event and waits for the activity started for result. answer() passes a result back and returns the text of the event it expects. The success tests look inside that text. The Facebook test looks for "accessToken":"fb-token", and the Google test looks for a whole details object. The failure paths only call answer() and ignore what it returns. Today they prove that a FacebookLoginFailedAndroidEvent or GoogleLoginFailedAndroidEvent shows up, and nothing more. A failure event that still held an accessToken, for example from a half-finished code exchange, would pass every check.

The Google success test has a weakness of its own. Its comment says each expected token carries the code "abc", which shows the reply comes from exchanging that code. With only one code, though, a reply fixed to "abc" would pass too. The tokens follow a clear pattern: "access-abc", "id-abc-google-server-client-id" and "refresh-abc". The Harness token server probably builds them from the code it receives. A second code then gives a real check that the code is passed through.

On the Facebook side, the comment in the success test says P stores the token as the current token, and that it never expires when no expiry extra is given. The other test shows that a valid current token answers a request at once and starts no login screen. Nobody checks that these two facts connect: a token from a real login should serve the next request. That is the practical result for a user who logs in once and is asked again.

I keep all of this to one aim: pin down which token each login outcome hands to the page. First I add a small helper, fails(), that wraps answer() and asserts with assertFalse that the returned text has no "accessToken" key. It passes the text as the assertion message so a failure shows what arrived. That needs the assertFalse static import. I use the helper on every failure path in both existing tests. For Facebook that covers cancel, RESULT_FIRST_USER, RESULT_OK with an empty Intent, and cancel again after the expired token. For Google it covers the cancelled sign-in with status code 7, the empty auth code, the reply that is not JSON, and the stopped server. The checks that were there stay: each call still waits for the same failure event class. I only add a condition on top. The Facebook comment that says each path "must reach the page as a failure" now also says that failure carries no token.

I could have asserted exact failure texts, such as an error message. I don't know what those events contain beyond their class, and the key check is that no token leaks. Asserting that "\"accessToken\"" is absent rests only on the key that the success checks already use. A Google failure event that echoed the raw non-JSON reply would probably still not hold that key, so I don't expect the new check to trip on a correct implementation.

Second, I add two helpers for Google. googleCode(code) builds the Intent with the EXTRA_SERVER_AUTH_CODE extra. googleDetails(code) builds the expected details string for any code. For "abc", googleDetails gives exactly the old literal: "details":{"accessToken":"access-abc","expiresIn":"3599","idToken":"id-abc-google-server-client-id","refreshToken":"refresh-abc","scope":"openid email profile","tokenType":"Bearer"}. So the existing success assertion is just as strict as before. I checked it key by key, including the order and the fixed "3599" and scope values.

With these helpers the error-path test no longer needs its local code variable. The empty-code and "abc" cases become googleCode("") and googleCode("abc"). The try/finally stays as it is, still saving and restoring the fendaren.googleTokenUrl property and calling Harness.server() again.

Third, a new Google test answers a sign-in with "xyz" and expects googleDetails("xyz"). That means "access-xyz", "id-xyz-google-server-client-id" and "refresh-xyz". It also asserts the text does not contain "abc". Under the present code a server fixed to "abc" passes every Google test. With the new test it fails, because the details would read "access-abc" where "access-xyz" is expected. I put this in its own test method instead of a second sign-in after the first. The reason is that I'm not sure page() returns the newest event of a class rather than the first one. Harness.reset in setUp gives the new test a clean page, so "xyz" is the only success event it can see.

Fourth, a new Facebook test logs in through answer() with P.EXTRA_ACCESS_TOKEN set to "fb-token" and checks the token reaches the page. It then posts a second FACEBOOK request, reads the success event again, and asserts that getNextStartedActivityForResult() is null. The same page-ordering doubt applies here. If page() returns the first success event, the second contains check proves little. The assertNull carries the weight. answer() already took the started login intent off the shadow's queue, so anything left there must come from the second request. The existing "current" case uses the same post, page, assertNull order, so page() probably waits until the request has been handled before the null check runs.

Some edge cases matter. The tearDown and setUp calls to a_2.setCurrent(null) already clear the static token, so the stored "fb-token" cannot leak into other tests. That was the reason those calls exist. The new test depends on P really storing the token as current. If an implementation reported success without storing it, the second request would open a login screen and the assertNull would fail. That is the gap this test targets.

To sum up the inputs: a Facebook RESULT_OK with an empty Intent now needs a failure event whose text lacks "\"accessToken\"", where before any failure event passed. A Google result with code "xyz" needs tokens built from "xyz", which nothing checked before. No assertion is dropped or loosened. Every existing check either stays word for word or is rebuilt into the same string by googleDetails("abc").

@@ -9,6 +9,7 @@
 
 import static io.fendaren.Harness.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
     return page(activity, event);
   }
 
+  // A failure event must not hand the page a token, whichever path led to it.
+  private void fails(String javaType, int resultCode, Intent data, Class<?> event) throws Exception {
+    String text = answer(javaType, resultCode, data, event);
+    assertFalse(text, text.contains("\"accessToken\""));
+  }
+
+  private static Intent googleCode(String code) {
+    return new Intent().putExtra(com.google.android.gms.auth.api.signin.a_2.EXTRA_SERVER_AUTH_CODE, code);
+  }
+
+  // The token server named by fendaren.googleTokenUrl builds every token from the code it receives, so
+  // the expected details name the code that was exchanged.
+  private static String googleDetails(String code) {
+    return "\"details\":{\"accessToken\":\"access-" + code + "\",\"expiresIn\":\"3599\",\"idToken\":\"id-" + code
+        + "-google-server-client-id\",\"refreshToken\":\"refresh-" + code + "\",\"scope\":\"openid email profile\","
+        + "\"tokenType\":\"Bearer\"}";
+  }
+
   @Test
   public void facebookLoginGivesTheTokenToThePage() throws Exception {
     ShadowActivity.IntentForResult started = request(FACEBOOK);
@@ -86,14 +105,14 @@
   public void facebookCancelAndErrorsFailAndAValidCurrentTokenAnswersAtOnce() throws Exception {
     // P treats RESULT_CANCELED as cancel, any other code but RESULT_OK (here RESULT_FIRST_USER) as
     // an error, and RESULT_OK without a token extra as an error; each must reach the page as a
-    // failure.
-    answer(FACEBOOK, Activity.RESULT_CANCELED, null, FacebookLoginFailedAndroidEvent.class);
-    answer(FACEBOOK, Activity.RESULT_FIRST_USER, null, FacebookLoginFailedAndroidEvent.class);
-    answer(FACEBOOK, Activity.RESULT_OK, new Intent(), FacebookLoginFailedAndroidEvent.class);
+    // failure that carries no token.
+    fails(FACEBOOK, Activity.RESULT_CANCELED, null, FacebookLoginFailedAndroidEvent.class);
+    fails(FACEBOOK, Activity.RESULT_FIRST_USER, null, FacebookLoginFailedAndroidEvent.class);
+    fails(FACEBOOK, Activity.RESULT_OK, new Intent(), FacebookLoginFailedAndroidEvent.class);
     // A token that expired a second ago makes a_2.n() true, so it is ignored and the login screen
     // still opens.
     a_2.setCurrent(new a_2("expired", System.currentTimeMillis() - 1000));
-    answer(FACEBOOK, Activity.RESULT_CANCELED, null, FacebookLoginFailedAndroidEvent.class);
+    fails(FACEBOOK, Activity.RESULT_CANCELED, null, FacebookLoginFailedAndroidEvent.class);
 
     // A token valid for another minute answers the request straight away, and no login screen is
     // started.
@@ -104,35 +123,51 @@
   }
 
   @Test
+  public void facebookTokenFromALoginAnswersTheNextRequestAtOnce() throws Exception {
+    String text = answer(FACEBOOK, Activity.RESULT_OK, new Intent().putExtra(P.EXTRA_ACCESS_TOKEN, "fb-token"),
+        FacebookLoginSucceededAndroidEvent.class);
+    assertTrue(text.contains("\"accessToken\":\"fb-token\""));
+    // P stores the token as the current one and, without an expiry extra, it never expires, so a
+    // second request is answered from it and starts no login screen.
+    Harness.post(activity, FACEBOOK, "");
+    assertTrue(page(activity, FacebookLoginSucceededAndroidEvent.class).contains("\"accessToken\":\"fb-token\""));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void googleLoginExchangesTheCodeAndGivesTheTokensToThePage() throws Exception {
     ShadowActivity.IntentForResult started = request(GOOGLE);
     assertEquals(c_2.ACTION_SIGN_IN, started.intent.getAction());
     assertEquals(1001, started.requestCode);
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-        .putExtra(com.google.android.gms.auth.api.signin.a_2.EXTRA_SERVER_AUTH_CODE, "abc"));
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, googleCode("abc"));
     // Each expected token carries the code "abc", showing the reply comes from exchanging that
     // code.
-    assertTrue(page(activity, GoogleLoginSucceededAndroidEvent.class).contains("\"details\":{"
-        + "\"accessToken\":\"access-abc\",\"expiresIn\":\"3599\",\"idToken\":\"id-abc-google-server-client-id\","
-        + "\"refreshToken\":\"refresh-abc\",\"scope\":\"openid email profile\",\"tokenType\":\"Bearer\"}"));
+    assertTrue(page(activity, GoogleLoginSucceededAndroidEvent.class).contains(googleDetails("abc")));
+  }
+
+  @Test
+  public void googleTokensFollowTheCodeThatWasExchanged() throws Exception {
+    // A code other than "abc" must give tokens built from it, so the reply cannot be a fixed one.
+    String text = answer(GOOGLE, Activity.RESULT_OK, googleCode("xyz"), GoogleLoginSucceededAndroidEvent.class);
+    assertTrue(text.contains(googleDetails("xyz")));
+    assertFalse(text.contains("abc"));
   }
 
   @Test
   public void eachGoogleErrorPathFails() throws Exception {
-    String code = com.google.android.gms.auth.api.signin.a_2.EXTRA_SERVER_AUTH_CODE;
     // Failure paths in order: a cancelled sign-in with a status code, an empty auth code, a token
-    // reply that is not JSON, and a stopped token server.
-    answer(GOOGLE, Activity.RESULT_CANCELED, new Intent().putExtra(
+    // reply that is not JSON, and a stopped token server. None may hand the page a token.
+    fails(GOOGLE, Activity.RESULT_CANCELED, new Intent().putExtra(
         com.google.android.gms.auth.api.signin.a_2.EXTRA_STATUS_CODE, 7), GoogleLoginFailedAndroidEvent.class);
-    answer(GOOGLE, Activity.RESULT_OK, new Intent().putExtra(code, ""), GoogleLoginFailedAndroidEvent.class);
+    fails(GOOGLE, Activity.RESULT_OK, googleCode(""), GoogleLoginFailedAndroidEvent.class);
     String tokenUrl = System.getProperty("fendaren.googleTokenUrl");
     try {
       // Points the token exchange at a path on the Harness server whose reply is not JSON.
       System.setProperty("fendaren.googleTokenUrl", Harness.server().url("/not-json"));
-      answer(GOOGLE, Activity.RESULT_OK, new Intent().putExtra(code, "abc"), GoogleLoginFailedAndroidEvent.class);
+      fails(GOOGLE, Activity.RESULT_OK, googleCode("abc"), GoogleLoginFailedAndroidEvent.class);
       System.setProperty("fendaren.googleTokenUrl", tokenUrl);
       Harness.stopServer();
-      answer(GOOGLE, Activity.RESULT_OK, new Intent().putExtra(code, "abc"), GoogleLoginFailedAndroidEvent.class);
+      fails(GOOGLE, Activity.RESULT_OK, googleCode("abc"), GoogleLoginFailedAndroidEvent.class);
     } finally {
       // Restores the saved token URL and calls Harness.server() again, even when an assertion
       // above fails.
